The time picker builds its wheel labels in two places, and both repeat themselves heavily. The initial fill handles each "first differing unit" case in its own branch, copying the same hour and minute handling five times. Each refresh method has three near-identical loops that differ only in where the range starts or stops. The rules are simple, but this is hard to read and easy to get out of step when one copy changes. The aim is one clear statement of each range rule. The lists the dialog shows and the time it reports must stay exactly as they are today.

The dialog fills five label lists in populatePickers and then rebuilds them one unit at a time in refreshMonths, refreshDays, refreshHours and refreshMinutes. Every list of padded numbers is produced by a hand-written for loop that calls padTwoDigits and adds the result. populatePickers has five branches, selected by crossYear, crossMonth, crossDay, crossHour and crossMinute in that order. Each branch writes out its own loops, including the scrollType check for minutes and, in every branch but crossMinute, for hours, even though most of it is identical between branches.

The branches differ in only one way: for each unit, they choose where its range ends. Every list starts at the start value. The end depends on where that unit sits relative to the first differing unit. If a coarser unit differs, the unit runs to its natural maximum: 12 for months, the actual maximum of nowCalendar's month for days, 23 for hours and 59 for minutes. If the unit is itself the first one that differs, it runs to its end value. Otherwise it holds only its start value. Years never pad and only ever run to endYear or stop at startYear.

The scrollType bits add one more rule on top. A cleared HOUR bit pins the hour wheel to startHour, and a cleared MINUTE bit pins the minute wheel to startMinute. In the crossMinute branch the hour is pinned to startHour whatever the bit says, which is the same result.

I want populatePickers to compute one last value per unit and then fill each list once. I can express the "coarser unit differs" test with three running booleans: days are full when crossYear or crossMonth, hours when that or crossDay, and minutes when that or crossHour. The ternaries check the coarser flag first, which reproduces the else-if precedence of the old chain.

Precedence matters because the flags are not mutually exclusive. initRange only forces a flag false when the flag directly before it is true. With crossYear true, crossMonth is forced false, but crossDay is then just startDay != endDay and can be true as well. Today's chain ignores that because it acts on the first true flag. Each of my ternaries also tests coarser flags before finer ones, so a stray crossDay or crossMinute alongside crossYear changes nothing. The comment I put in the new code must say "first true flag" rather than "only one flag", because the second claim would be false.

There is one more case to keep. If none of the five flags is true, the old chain falls through and all five lists stay empty before binding. My range formulas would produce single-entry lists in that case. So I wrap the computation in a check that at least one flag is set, and leave the lists empty otherwise. In practice the end is five years ahead, so crossYear is always true, but I do not want the refactor to rest on that.

The minute formula can be simpler than the others. Inside the guard, if none of the four coarser flags is set, crossMinute must be the true one. So the last minute is either MAX_MINUTE or endMinute, with no third arm.

For the padded loops I add one small private helper beside padTwoDigits. It appends the two-digit labels from a first value to a last value, both inclusive, and adds nothing when first exceeds last. That matches the `<=` loops it replaces, including the empty-range case. The year loop stays as it is, because years use String.valueOf without padding.

The refresh methods follow one shape. The general case is the full range, the start case raises the lower bound, and the end case lowers the upper bound. The start check comes first and the end check is an else-if. I rewrite each as two locals initialised to the general bounds: MIN_MINUTE and MAX_MINUTE, MIN_HOUR and MAX_HOUR, 1 and getActualMaximum for days, and 1 and MAX_MONTH for months. The start condition adjusts the first local and the end condition, as an else-if, adjusts the second. Then the helper is called once. Keeping the else-if matters. If start and end could match at the same time, the old code used only the start range, and so does this. Computing getActualMaximum once instead of on every loop test gives the same value, because nothing in the loop touches selectedCalendar.

Everything after the list building stays as it is. That covers the size comparison in refreshMonths, refreshHours and refreshMinutes, the equals check in refreshDays, the resets of selectedCalendar to the first entry, the 100 ms posts and the setDataList calls. The callers only construct the dialog and register an OnTimePickListener, so nothing they use changes.

Take a start of 2024-03-15 10:40 with both scroll bits set. Today the crossYear branch gives years 2024 to 2029, months 03 to 12, days 15 to 31, hours 10 to 23 and minutes 40 to 59. Under the new code crossYear is true, so lastYear is endYear (2029) and lastMonth is 12. All three full flags are true, so lastDay is March's actual maximum (31), lastHour is 23 and lastMinute is 59. The helper then produces the same labels from the same start values.

Now suppose the user picks 2025 and then February. refreshDays today takes the else arm and loops 1 to 28, because 2025-02 has 28 days. The new code sets first to 1 and last to 28, and neither the start nor the end condition matches, so it produces 01 to 28. With year 2028 both give 01 to 29.

For minutes, take a selected hour of 10 on the start day. The old start arm gives 40 to 59 (20 labels). The new code sets first to startMinute and keeps last at MAX_MINUTE, which gives the same 20 labels, so the size comparison behaves the same.

A test should pin down populatePickers for each first-differing unit. It should include a combination where crossYear and crossDay are both true, to check that precedence holds. It should also cover the all-false case, which must still yield empty lists, and each scrollType bit cleared. For the refresh methods it should cover the start, end and general cases of each unit, including February in a common year and a leap year, and check that the label lists equal the old ones element for element.

@@ -280,19 +280,14 @@
             int month = selectedCalendar.get(Calendar.MONTH) + 1;
             int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
             int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+            int first = MIN_MINUTE;
+            int last = MAX_MINUTE;
             if(year == startYear && month == startMonth && day == startDay && hour == startHour){
-                for (int i = startMinute; i<=MAX_MINUTE;i++) {
-                    minutes.add(padTwoDigits(i));
-                }
+                first = startMinute;
             }else if(year == endYear && month == endMonth && day == endDay && hour == endHour){
-                for (int i = MIN_MINUTE; i<=endMinute;i++) {
-                    minutes.add(padTwoDigits(i));
-                }
-            }else {
-                for (int i = MIN_MINUTE; i<=MAX_MINUTE;i++) {
-                    minutes.add(padTwoDigits(i));
-                }
-            }
+                last = endMinute;
+            }
+            addPaddedRange(minutes, first, last);
 
             // Only the count is compared. An equal count leaves the wheel and selectedCalendar's
             // minute as they were.
@@ -362,131 +357,38 @@
 
         resetLists();
 
-        if(crossYear) {
-
-            for (int i = startYear; i<= endYear;i++) {
+        // The first true cross flag decides every range. With no flag set, every list stays empty.
+        if(crossYear || crossMonth || crossDay || crossHour || crossMinute) {
+
+            // A unit runs to its natural maximum when a coarser unit differs, to its end value
+            // when it is the first unit that differs, and holds only its start value otherwise.
+            boolean fullDays = crossYear || crossMonth;
+            boolean fullHours = fullDays || crossDay;
+            boolean fullMinutes = fullHours || crossHour;
+
+            int lastYear = crossYear ? endYear : startYear;
+            int lastMonth = crossYear ? MAX_MONTH : (crossMonth ? endMonth : startMonth);
+            // The day count uses nowCalendar's month, which is the month first shown.
+            int lastDay = fullDays ? nowCalendar.getActualMaximum(Calendar.DATE) : (crossDay ? endDay : startDay);
+            int lastHour = fullHours ? MAX_HOUR : (crossHour ? endHour : startHour);
+            // Inside this block, a false fullMinutes means crossMinute is the true flag.
+            int lastMinute = fullMinutes ? MAX_MINUTE : endMinute;
+
+            // Without the HOUR or MINUTE bit, that wheel holds only its start value.
+            if((scrollType & SCROLL_TYPE.HOUR.value) != SCROLL_TYPE.HOUR.value){
+                lastHour = startHour;
+            }
+            if((scrollType & SCROLL_TYPE.MINUTE.value) != SCROLL_TYPE.MINUTE.value){
+                lastMinute = startMinute;
+            }
+
+            for (int i = startYear; i<= lastYear;i++) {
                 years.add(String.valueOf(i));
             }
-            for (int i = startMonth; i<=MAX_MONTH;i++){
-                months.add(padTwoDigits(i));
-            }
-            // The day count uses nowCalendar's month, which is the month first shown.
-            for (int i = startDay; i<=nowCalendar.getActualMaximum(Calendar.DATE);i++) {
-                days.add(padTwoDigits(i));
-            }
-
-            // Without the HOUR bit, the hour wheel holds only the start hour.
-            if((scrollType & SCROLL_TYPE.HOUR.value) != SCROLL_TYPE.HOUR.value){
-                hours.add(padTwoDigits(startHour));
-            }else {
-                for (int i = startHour; i<=MAX_HOUR;i++) {
-                    hours.add(padTwoDigits(i));
-                }
-            }
-
-            if((scrollType & SCROLL_TYPE.MINUTE.value) != SCROLL_TYPE.MINUTE.value){
-                minutes.add(padTwoDigits(startMinute));
-            }else {
-                for (int i = startMinute; i <= MAX_MINUTE; i++) {
-                    minutes.add(padTwoDigits(i));
-                }
-            }
-
-        } else if(crossMonth) {
-
-            years.add(String.valueOf(startYear));
-
-            for (int i = startMonth; i<=endMonth;i++) {
-                months.add(padTwoDigits(i));
-            }
-            for (int i = startDay; i<=nowCalendar.getActualMaximum(Calendar.DATE);i++) {
-                days.add(padTwoDigits(i));
-            }
-
-            if((scrollType & SCROLL_TYPE.HOUR.value) != SCROLL_TYPE.HOUR.value){
-                hours.add(padTwoDigits(startHour));
-            }else {
-                for (int i = startHour; i<=MAX_HOUR;i++) {
-                    hours.add(padTwoDigits(i));
-                }
-            }
-
-            if((scrollType & SCROLL_TYPE.MINUTE.value) != SCROLL_TYPE.MINUTE.value){
-                minutes.add(padTwoDigits(startMinute));
-            }else {
-
-                for (int i = startMinute; i <= MAX_MINUTE; i++) {
-                    minutes.add(padTwoDigits(i));
-                }
-            }
-
-        }else if(crossDay) {
-
-            years.add(String.valueOf(startYear));
-
-            months.add(padTwoDigits(startMonth));
-
-            for (int i = startDay; i<=endDay;i++) {
-                days.add(padTwoDigits(i));
-            }
-
-            if((scrollType & SCROLL_TYPE.HOUR.value) != SCROLL_TYPE.HOUR.value){
-                hours.add(padTwoDigits(startHour));
-            }else {
-                for (int i = startHour; i<=MAX_HOUR;i++) {
-                    hours.add(padTwoDigits(i));
-                }
-            }
-
-            if((scrollType & SCROLL_TYPE.MINUTE.value) != SCROLL_TYPE.MINUTE.value){
-                minutes.add(padTwoDigits(startMinute));
-            }else {
-
-                for (int i = startMinute; i <= MAX_MINUTE; i++) {
-                    minutes.add(padTwoDigits(i));
-                }
-            }
-
-        }else if(crossHour) {
-
-            years.add(String.valueOf(startYear));
-            months.add(padTwoDigits(startMonth));
-            days.add(padTwoDigits(startDay));
-
-
-            if((scrollType & SCROLL_TYPE.HOUR.value) != SCROLL_TYPE.HOUR.value){
-                hours.add(padTwoDigits(startHour));
-            }else {
-                for (int i = startHour; i<=endHour;i++) {
-                    hours.add(padTwoDigits(i));
-                }
-            }
-
-            if((scrollType & SCROLL_TYPE.MINUTE.value) != SCROLL_TYPE.MINUTE.value){
-                minutes.add(padTwoDigits(startMinute));
-            }else {
-
-                for (int i = startMinute; i <= MAX_MINUTE; i++) {
-                    minutes.add(padTwoDigits(i));
-                }
-            }
-
-        }else if(crossMinute){
-
-            years.add(String.valueOf(startYear));
-            months.add(padTwoDigits(startMonth));
-            days.add(padTwoDigits(startDay));
-            hours.add(padTwoDigits(startHour));
-
-
-            if((scrollType & SCROLL_TYPE.MINUTE.value) != SCROLL_TYPE.MINUTE.value){
-                minutes.add(padTwoDigits(startMinute));
-            }else {
-
-                for (int i = startMinute; i <= endMinute; i++) {
-                    minutes.add(padTwoDigits(i));
-                }
-            }
+            addPaddedRange(months, startMonth, lastMonth);
+            addPaddedRange(days, startDay, lastDay);
+            addPaddedRange(hours, startHour, lastHour);
+            addPaddedRange(minutes, startMinute, lastMinute);
 
         }
 
@@ -547,19 +449,14 @@
 
         months.clear();
         int year = selectedCalendar.get(Calendar.YEAR);
+        int first = 1;
+        int last = MAX_MONTH;
         if(year == startYear){
-            for (int i = startMonth; i<=MAX_MONTH;i++){
-                months.add(padTwoDigits(i));
-            }
+            first = startMonth;
         }else if(year == endYear){
-            for (int i = 1; i<=endMonth;i++) {
-                months.add(padTwoDigits(i));
-            }
-        }else {
-            for (int i = 1; i<=MAX_MONTH;i++) {
-                months.add(padTwoDigits(i));
-            }
-        }
+            last = endMonth;
+        }
+        addPaddedRange(months, first, last);
 
         if(months.size() == tempList.size()){
             // The year can still change February's length.
@@ -594,19 +491,14 @@
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
 
+        int first = 1;
+        int last = selectedCalendar.getActualMaximum(Calendar.DATE);
         if(year == startYear && month == startMonth){
-            for (int i = startDay; i<=selectedCalendar.getActualMaximum(Calendar.DATE);i++) {
-                days.add(padTwoDigits(i));
-            }
+            first = startDay;
         }else if(year == endYear && month == endMonth){
-            for (int i = 1; i<=endDay;i++) {
-                days.add(padTwoDigits(i));
-            }
-        }else {
-            for (int i = 1; i<=selectedCalendar.getActualMaximum(Calendar.DATE);i++) {
-                days.add(padTwoDigits(i));
-            }
-        }
+            last = endDay;
+        }
+        addPaddedRange(days, first, last);
 
         // An unchanged list keeps the wheel, and the day it shows, which the year or month wheel
         // had dropped to 1.
@@ -644,19 +536,14 @@
             int month = selectedCalendar.get(Calendar.MONTH) + 1;
             int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
+            int first = MIN_HOUR;
+            int last = MAX_HOUR;
             if(year == startYear && month == startMonth && day == startDay){
-                for (int i = startHour; i<=MAX_HOUR;i++) {
-                    hours.add(padTwoDigits(i));
-                }
+                first = startHour;
             }else if(year == endYear && month == endMonth && day == endDay){
-                for (int i = MIN_HOUR; i<=endHour;i++) {
-                    hours.add(padTwoDigits(i));
-                }
-            }else {
-                for (int i = MIN_HOUR; i<=MAX_HOUR;i++) {
-                    hours.add(padTwoDigits(i));
-                }
-            }
+                last = endHour;
+            }
+            addPaddedRange(hours, first, last);
 
             // Returning here also skips the post below, so minutes are not rebuilt when the hour
             // count is unchanged.
@@ -683,6 +570,16 @@
      */
     private String padTwoDigits(int date){
         return date < 10 ? "0" + String.valueOf(date) : String.valueOf(date);
+    }
+
+    /**
+     * Appends the two-digit labels from first to last, both included. Nothing is added when first
+     * is greater than last.
+     */
+    private void addPaddedRange(List<String> list, int first, int last){
+        for (int i = first; i<=last;i++) {
+            list.add(padTwoDigits(i));
+        }
     }
 
     /**
